On the unconfirmed-account screen, scrolling content is cut off 16dp short of the close bar and of the bottom edge, and drags that start in the side margins do nothing. The list should scroll edge to edge while its resting layout keeps the same margins.

The LazyColumn gets its 16dp margin from Modifier.padding, which sits outside the scrolling area. The list's viewport is therefore inset by 16dp on every side, and a vertical list clips its items at the top and bottom of that viewport. Once the content is taller than the space, which is likely in landscape or with a large font, the heading vanishes 16dp below CloseTopAppBar and an empty strip stays at the bottom. The margins also lie outside the scrollable node, so it never receives a drag that starts there.

LazyColumn has a contentPadding parameter for this purpose, so I move the same 16dp there through PaddingValues. The margin then belongs to the scrolled content, and the viewport takes all the height that the Column leaves below the bar. Shrinking or removing the modifier padding alone would also reduce the clipping, but the content would lose its margin at rest. I also give the list fillMaxWidth, because otherwise its width follows the items currently laid out, and the side margins should accept drags whichever items those are.

Suppose 400dp of height remain below the bar and the items are 500dp tall. Today the viewport is 368dp and the scroll range is 500 minus 368, which is 132dp. With content padding the viewport is 400dp and the padded content is 532dp, so the range is still 132dp, but items stay visible right up to the bar and the bottom edge. A vertical drag starting 8dp from the left edge misses the list today and scrolls it afterwards. If the items are only 300dp tall, the list occupies 332dp either way and nothing moves.

The padding import has no remaining use once the modifier goes, so PaddingValues takes its place. A UI test should constrain the height, swipe up from inside the left margin and check that the heading moves. A second check should confirm that the heading starts 16dp from the left and 16dp below the bar before any scrolling.

@@ -8,9 +8,9 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -56,8 +56,11 @@
             onCloseClick = onCloseButtonClicked
         )
         LazyColumn(
-            modifier = Modifier
-                .padding(16.dp),
+            // The margin is content padding rather than a modifier, so the list itself reaches the
+            // close bar and the screen edges. Items scroll through the margin instead of being cut
+            // off at its inner edge, and a drag that starts in the margin scrolls the list too.
+            modifier = Modifier.fillMaxWidth(),
+            contentPadding = PaddingValues(16.dp),
             content = {
                 item {
                     Header()
